The feedback page hands over the text to be sent by looking at whichever screen happens to be current at that moment. If no screen is current, the typed text is silently not handed over and anything stored earlier stays in place. If some other screen is current, the send step can fail outright or pick up the wrong field. What the user typed on the feedback page should always be what is passed on for sending, no matter what is on display when the event is processed. Layout, prompts, the log switch and the send choices should stay as they are.

The weakness sits in prepareModelData, in the FEEDBACK_SEND_SCREEN case. It asks the platform for the current screen, casts it to CountdownPanel, finds the component with FEEDBACK_ITEM_ID in it and puts that field's text into the model under FEEDBACK_VIEW_ID. The comment there says openly that the cast and the lookup assume the current screen is this page's panel. Nothing in those lines checks the assumption.

The id passed in already says which page the event belongs to. The current screen is a separate piece of global state that only usually agrees with it. So the method knows it is working for the feedback page, and then goes and reads from whatever is on display. That mismatch is the cause, and the possible failures all follow from it.

Take a user who has typed "Screen stays black" while the model still holds "Old note" from an earlier pass. If the platform reports no current screen, the present code skips the put entirely. The model keeps "Old note", the case still falls through to break, and handled is still true. The user's new text is lost without any sign, and the older text is what remains for the uploader to read.

Take the same text with a different kind of screen on top. If that screen is not a CountdownPanel, the cast throws a ClassCastException. If it is a CountdownPanel belonging to some other page, findComponent is asked for an id that page probably does not have, and getText is then probably called on null. If another panel did carry a component with the same id, its text would be taken instead. None of these outcomes has anything to do with what the user typed.

The remedy I want is for the view to read from its own text box. This class builds the box, so it can remember it in a field, which I call pageTextBox, and prepareModelData can use that directly. With "Screen stays black" in the box, the model receives "Screen stays black" whether the current screen is the feedback panel, another panel, some other screen or nothing at all.

I considered keeping the current-screen lookup and wrapping it in an instanceof test and a null test. That would stop the exceptions, but it would turn them into the silent case: no text stored and an old value left behind. For a feedback form that is arguably worse than a visible failure. It guards the wrong source instead of using the right one.

I also considered trying the current screen first and using the remembered box only when that fails. This keeps two sources of truth for one value, and it still takes the wrong field when another panel carries the same id. One source is simpler to reason about, so I drop the lookup completely. The Platform import then has no remaining purpose and goes as well.

Remembering the box raises the question of when to do it. I do it in buildFeedbackPage, after the box and the switch are both configured, just before they go into the panel content. If the page is built a second time, the field moves on to the newer box, which is the one the user will be typing into. If building fails partway, the field is not pointed at a box from a page that was never completed.

I also gather the construction of the box into one method, buildTextBox. At present its sizes, styles, font and padding are set early in the page, while its FeedbackTextWatcher and second handler are attached much later, after the switch. Now that the box outlives the building method as a field, I want it to be complete when it is handed out. The values stay the same: the width from doneItem, the height from feedbackItem, the padding of 10, 5, 10, 5 and the same prompt.

That gathering has one ordering effect. The watcher needs the privacy statement string as its title, so that string has to be looked up before the box is built, not beside the switch. The switch uses the same variable further down, so both still show the same text. The watcher is now attached before the box is added to the page instead of after. The user cannot have typed anything at that point, so I expect no difference, but it is worth confirming that adding a field to a container does not itself raise a text event.

One case remains where nothing is stored: prepareModelData called for the send screen before any page has been built. Then pageTextBox is null and the put is skipped, which matches what happens today when there is no screen to read. There is no typed text to lose in that situation. I leave the return value alone, so the send case still reports true and other ids still go to the base class.

The field is declared without an initialiser on purpose. If the base constructor ever builds a page itself, an explicit null would run after it and wipe the reference. The view also now keeps one text box alive for as long as the view lives, or until the next page replaces it. One widget per view is a modest cost, and I see no need for extra clearing code that would have to guess when a page is finished with.

Nothing changes for the rest of the program. The module creates the view with a FeedbackItems model through the same one-argument constructor, and the watcher still receives the view as owner together with a title string. The model key stays FEEDBACK_VIEW_ID and the value is still the unaltered result of getText, with no trimming. I still have to check that a FrogLimitedField keeps its text while its page is off display; it probably does, since the text belongs to the widget.

A test should build the send page, put text in its box and call prepareModelData under four conditions: the feedback panel current, no screen current, a screen that is not a CountdownPanel, and a different CountdownPanel. Each should leave the typed text under FEEDBACK_VIEW_ID and return true. It should also start one run with an older value in the model, so that silent staleness is caught, and build the page twice to pin down that the newer box wins. A final check would call the method before any page exists and expect the model to be untouched.

@@ -2,9 +2,10 @@
  * Builds the feedback UI for the states in FeedbackModule's table: the send page for
  * FEEDBACK_SEND_SCREEN and the send-with-or-without-log dialog for FEEDBACK_SWITCH_DIALOG_SCREEN.
  * Widget sizes come from the FeedbackItems model (model2), resolved as display percentages. A
- * FeedbackTextWatcher keeps the panel menu and the log switch in line with the typed text. Before
- * the send screen's event is processed, prepareModelData copies the text into the model, where
- * FeedbackLogUploader reads it.
+ * FeedbackTextWatcher keeps the panel menu and the log switch in line with the typed text. The
+ * view remembers the text box of the page it built last. Before the send screen's event is
+ * processed, prepareModelData copies the text of that box into the model, where
+ * FeedbackLogUploader reads it. Which screen is current at that moment does not matter.
  */
 package com.fenvovel.module.feedback;
 
@@ -13,7 +14,6 @@
 import com.fenvovel.mvc.SizedScreen;
 import com.fenvovel.res.ResourceManager;
 import com.fenvovel.tnui.core.Menu2;
-import com.fenvovel.tnui.core.Platform;
 import com.fenvovel.tnui.core.Screen;
 import com.fenvovel.tnui.core.UiEvent;
 import com.fenvovel.tnui.widget.PopupWidget;
@@ -29,6 +29,13 @@
 
 class FeedbackView extends CommandListScreen implements FeedbackConstants {
 
+	/**
+	 * Text box of the send page built last, or null while no page has been built. It is the only
+	 * source of the text that prepareModelData stores. It has no initializer, so that a page built
+	 * during the base constructor would not be forgotten again.
+	 */
+	private FrogLimitedField pageTextBox;
+
 	public FeedbackView(SizedScreen modelScreen) {
 		super(modelScreen);
 	}
@@ -61,6 +68,33 @@
         	.createDialog(viewId, ResourceManager.getInstance().getStrings().lookupString(PRIVEW_CONFIRM_DIALOG,RES_FEEDBACK_MODULE_NAME) , m);
     }
     
+    
+    /**
+     * Builds the feedback text box complete with sizes, styles, watcher and handler. The caller
+     * adds it to the page and remembers it for prepareModelData.
+     *
+     * @param watcherTitle title of the menu item that the watcher inserts
+     */
+    private FrogLimitedField buildTextBox(String watcherTitle) {
+		FrogLimitedField textBox = WidgetFactory.getInstance().createTextField(FEEDBACK_ITEM_ID,
+				"", ResourceManager.getInstance().getStrings().lookupString(FEEDBACK_PROMPT,RES_FEEDBACK_MODULE_NAME), 5);
+		textBox.setHintTextColor(BaseStyle.getInstance().getColor(7));
+		textBox.setBackgroundColor(BaseStyle.getInstance().getColor(0));
+		textBox.getAttributes().put(KEY_WIDTH, ((FeedbackItems)model2).doneItem);
+		textBox.getAttributes().put(KEY_HEIGHT, ((FeedbackItems)model2).feedbackItem);
+		
+		//left and right styles of the text box
+		textBox.getAttributes().put(KEY_LEFT_STYLE, IconLoader.leftStyle);
+		textBox.getAttributes().put(KEY_RIGHT_STYLE, IconLoader.rightStyle);
+		
+		textBox.setFont(BaseStyle.getInstance().getGraphic(FeedbackConstants.SEARCH_BAR_BG));
+		textBox.setPadding(10, 5, 10, 5);
+		
+		//follow the typed text
+		textBox.setListener(new FeedbackTextWatcher(this, watcherTitle));
+		textBox.setSecondHandler(this);
+		return textBox;
+    }
     
     private Screen buildFeedbackPage(int templateId) {
 		CountdownPanel p = WidgetFactory.getInstance().createCountdownPanel(templateId);
@@ -85,20 +119,12 @@
 		spacer.getAttributes().put(KEY_HEIGHT, ((FeedbackItems)model2).sendItem);
 		feedbackPage.add(spacer);
 		
+		// The privacy statement labels the log switch below, and the watcher of the text box
+		// reuses it as the title of the menu item it inserts.
+		String privacyStatementConcise = ResourceManager.getInstance().getStrings().lookupString(FeedbackConstants.PRIVACY_STATEMENT_CONCISE,FeedbackConstants.RES_FEEDBACK_MODULE_NAME);
+		
 		//create feedback text box
-		FrogLimitedField feedbackTextBox = WidgetFactory.getInstance().createTextField(FEEDBACK_ITEM_ID,
-				"", ResourceManager.getInstance().getStrings().lookupString(FEEDBACK_PROMPT,RES_FEEDBACK_MODULE_NAME), 5);
-		feedbackTextBox.setHintTextColor(BaseStyle.getInstance().getColor(7));
-		feedbackTextBox.setBackgroundColor(BaseStyle.getInstance().getColor(0));
-		feedbackTextBox.getAttributes().put(KEY_WIDTH, ((FeedbackItems)model2).doneItem);
-		feedbackTextBox.getAttributes().put(KEY_HEIGHT, ((FeedbackItems)model2).feedbackItem);
-		
-		//left and right styles of the text box
-		feedbackTextBox.getAttributes().put(KEY_LEFT_STYLE, IconLoader.leftStyle);
-		feedbackTextBox.getAttributes().put(KEY_RIGHT_STYLE, IconLoader.rightStyle);		
-		
-		feedbackTextBox.setFont(BaseStyle.getInstance().getGraphic(FeedbackConstants.SEARCH_BAR_BG));
-		feedbackTextBox.setPadding(10, 5, 10, 5);
+		FrogLimitedField feedbackTextBox = buildTextBox(privacyStatementConcise);
 		feedbackPage.add(feedbackTextBox);
 		
 		//create switch
@@ -109,7 +135,6 @@
 		leftSpacer.getAttributes().put(KEY_WIDTH, model2.screenWidth);
 		leftSpacer.getAttributes().put(KEY_HEIGHT, ((FeedbackItems)model2).cancelItem);
 		
-		String privacyStatementConcise = ResourceManager.getInstance().getStrings().lookupString(FeedbackConstants.PRIVACY_STATEMENT_CONCISE,FeedbackConstants.RES_FEEDBACK_MODULE_NAME);
 		IconTextWidget switchOption = WidgetFactory.getInstance().createIconTextWidget(FEEDBACK_ITEM_LOG_SWITCH_ID, privacyStatementConcise);
 				
 		// The switch starts disabled and grey because the text box starts empty; the watcher
@@ -137,10 +162,9 @@
 		switchCont.add(leftSpacer);
 		switchCont.add(switchOption);
 
-		// The watcher reuses the privacy statement string as the title of the menu item it
-		// inserts.
-		feedbackTextBox.setListener(new FeedbackTextWatcher(this, privacyStatementConcise));
-		feedbackTextBox.setSecondHandler(this);
+		// Both parts of the page are ready. From here on prepareModelData reads the text from
+		// this box; a box of a page built earlier is no longer used.
+		pageTextBox = feedbackTextBox;
 		
 		//add the page and the switch container to the panel
 		p.getContent().add(feedbackPage);
@@ -175,13 +199,12 @@
     	boolean handled = true;
         switch(id) {
         case FEEDBACK_SEND_SCREEN:
-        	// If there is no current screen, nothing is stored under FEEDBACK_VIEW_ID. The cast
-        	// and findComponent assume the current screen is this page's panel.
-        	CountdownPanel currentPnl = (CountdownPanel) ((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getCurrentScreen();
-        	if(currentPnl!=null){
-        		FrogLimitedField textbox = (FrogLimitedField)currentPnl.findComponent(FEEDBACK_ITEM_ID);
-                model.put(FEEDBACK_VIEW_ID, textbox.getText());
-        	} 
+        	// The event belongs to the send page, so the text comes from that page's own text box
+        	// and not from the current screen, which can be another one or none at all. Nothing is
+        	// stored under FEEDBACK_VIEW_ID only if no page has been built yet.
+        	if(pageTextBox!=null){
+        		model.put(FEEDBACK_VIEW_ID, pageTextBox.getText());
+        	}
 			break;
 		default:
 			// Other ids go to the base class, whose result is returned; the send screen case
